The league list does not know the calendar's day until the LiveData observer first runs in onStart, so getDay() reports 0 right after the fragment is created. Anything that loads leagues before then asks for today even when the calendar shows another day. When the observer finally delivers the real day, it throws away leagues that were already supplied, or later ones are shown under the wrong day and sent to the survey call with the wrong day. The fragment should know the calendar's current day as soon as it is created, and keep leagues that are already for that day.

Today the field `day` starts at 0. It changes only inside the observer that onViewCreated registers on `calendarModel.getSelectedDay()`. That observer is bound to `getViewLifecycleOwner()`, so LiveData first delivers a value when the view lifecycle reaches STARTED. That is after onCreate, onCreateView and onViewCreated have all run. During that window `getDay()` returns 0, whatever the calendar shows.

The fragment does not load leagues itself. Whatever feeds `setLeagues` probably reads `getSportId()` and `getDay()` to decide what to fetch, and it may well start before onStart, for example from a cache or an early presenter hook. Take a fresh fragment while the calendar is on day 3. The loader reads `getDay()` and gets 0, so it fetches today's leagues. Then the observer fires with 3. Since 3 != 0, it sets `day = 3`, drops `leagues` and shows "no leagues" for "+3".

Two outcomes follow, and both are wrong. If today's leagues arrived before onStart, they are dropped, and nothing asks for day 3, so the empty text stays. If they arrive after onStart, `setLeagues` shows today's leagues under a "+3" title. A tap then calls `survicateManager.enterLeagueScreen(tournamentId, 3)` for a tournament that was listed for day 0.

Recreating the fragment has the same flaw. On a configuration change the fragment is a new instance with `day` back at 0, while the activity-scoped calendar model keeps its day, say 3. Leagues supplied between onCreate and onStart are again wiped by the first delivery. The observer treats "the fragment forgot its day" the same as "the user picked a new day".

The cause is that the fragment's idea of the day is set lazily by an observer that runs late. The model already holds the answer earlier. An activity-scoped ViewModel can be fetched in onCreate, because the fragment is attached and Hilt has injected `calendarFragmentViewModelFactory` by then. `getSelectedDay()` is observed with a lifecycle owner, so it is a LiveData, and `getValue()` returns its current value at once. So I look the model up in onCreate, keep it in a field, and take its current value as the starting day. onViewCreated then observes the same model instead of building a second ViewModelProvider.

I could save `day` in onSaveInstanceState and read it back in onCreate. That would help after recreation, but not for a fresh fragment opened while the calendar is already on another day. It also adds a key to the saved bundle for a value the model already owns. The file's comments deliberately say that day comes back from the calendar model. Reading the model directly keeps that single source and covers both the fresh and the recreated case. Another option is to make `getDay()` return the model's value each time. That would let `getDay()` disagree with the leagues held, because the drop-and-redraw happens only in the observer. Keeping one field that is set by one routine avoids that split.

To keep the two entry points identical, I move the observer body into a private method, `applySelectedDay(Integer)`. The rule stays as it is: a null day is ignored, the same day keeps its leagues, and a new day sets `day`, clears `leagues` and calls `showLeagues()`. onCreate calls it with `getValue()`, and the observer calls it with each delivered value. In onCreate `adapter` is still null, so `showLeagues()` returns early, and `leagues` is null anyway, so the seed only sets `day`. The LiveData value type must be Integer, since the current lambda assigns it to an int and compares it with `!=`. The method therefore takes `@Nullable Integer`, and the unboxing comparison behaves exactly as before.

Now walk the example again with the new lines. With the calendar on 3, onCreate sets `day = 3`, so an early loader asks for day 3. When the observer first fires with 3, `selectedDay != day` is false, so leagues already supplied stay on screen. With the calendar on 0, nothing changes, because the seed equals the initial 0. If the model has no value yet, `getValue()` returns null and `day` stays 0, which is the behaviour today. The observer then adopts the first real value as a normal day change. A later change, say from 3 to -2, still drops the leagues and shows the empty text with "-2" until `setLeagues` is called, exactly as now.

A few things stay as they are. `hasData()` still reports `leagues != null`. `compareTo` still ignores the day. onSaveInstanceState still writes only the sport id through `makeArguments`, so the saved bundle format does not change. The observer is still tied to the view lifecycle, so it never touches the cleared view fields. The first `showLeagues()` call in onViewCreated still draws the initial state before any delivery. `getDay()` keeps its signature and now returns the calendar's day from onCreate onward, which is the observable difference for callers.

Several comments become false and must be rewritten. The header says that the day comes from a model "which is observed for the view's lifetime". The field comment says the day "is set only by the calendar model's selected day", which is still true but should now say when it is read. The onSaveInstanceState comment should say that the day is read back from the model in onCreate. The rule about null and same-day values moves from the inline comment to the new method's Javadoc. `getDay()` gains a short Javadoc so that callers know it is valid from onCreate.

A test should create the fragment while the calendar model already holds 3. It should then assert that `getDay()` is 3 before the fragment is started. Next, it should call `setLeagues` with a non-empty list, move to STARTED, and check that `hasData()` is still true and that the rows are still shown. A second case should change the model to another day afterwards. It should check that `hasData()` turns false and that the empty text names the new day, so the drop on a real change is still in place. A third case should give the model no value and expect `getDay()` to be 0, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lists league rows for one sport and one day. sportId comes from saved state or arguments, while
- * day comes only from the activity-wide CalendarFragmentViewModel, which is observed for the
- * view's lifetime. A new day drops the leagues and shows the empty text until setLeagues supplies
- * new ones; this class does not load them itself. Taps map rows to leagues by position, so the
+ * day comes only from the activity-wide CalendarFragmentViewModel, which is read when the fragment
+ * is created and then observed for the view's lifetime. A new day drops the leagues and shows the
+ * empty text until setLeagues supplies new ones; this class does not load them itself. Taps map
+ * rows to leagues by position, so the
  * rows and leagues must stay in the same order.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.list.view;
@@ -46,10 +47,15 @@
     @Inject
     SurvicateManager survicateManager;
 
+    /**
+     * The activity-wide calendar model, looked up in onCreate so the selected day is known before
+     * the view exists.
+     */
+    private CalendarFragmentViewModel calendarModel;
     private int sportId;
     /**
      * Starts at 0 and is not saved in onSaveInstanceState; it is set only by the calendar model's
-     * selected day.
+     * selected day, read once in onCreate and then on every change while the view exists.
      */
     private int day;
     private List<LeagueEntity> leagues;
@@ -70,6 +76,12 @@
         if (args != null) {
             sportId = args.getInt(ARG_SPORT_ID);
         }
+        calendarModel = new ViewModelProvider(requireActivity(), calendarFragmentViewModelFactory)
+                .get(CalendarFragmentViewModel.class);
+        // Take the day the calendar already shows, so getDay() names it before the observer first
+        // runs. Otherwise a load started before onStart would ask for day 0, and the first
+        // delivery would drop leagues that were already for the selected day.
+        applySelectedDay(calendarModel.getSelectedDay().getValue());
     }
 
     @Override
@@ -88,18 +100,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CalendarFragmentViewModel calendarModel = new ViewModelProvider(requireActivity(), calendarFragmentViewModelFactory)
-                .get(CalendarFragmentViewModel.class);
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed and
-        // cannot touch the cleared view fields.
-        calendarModel.getSelectedDay().observe(getViewLifecycleOwner(), selectedDay -> {
-            // A null day is ignored, and the same day keeps its leagues.
-            if (selectedDay != null && selectedDay != day) {
-                day = selectedDay;
-                leagues = null;
-                showLeagues();
-            }
-        });
+        // cannot touch the cleared view fields. Its first value usually equals the day read in
+        // onCreate, which keeps the leagues already supplied.
+        calendarModel.getSelectedDay().observe(getViewLifecycleOwner(), selectedDay -> applySelectedDay(selectedDay));
         // First render, showing the empty text until leagues arrive.
         showLeagues();
     }
@@ -115,7 +119,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only sportId is saved; day comes back from the calendar model.
+        // Only sportId is saved; day is read back from the calendar model in onCreate.
         outState.putAll(makeArguments(sportId));
     }
 
@@ -134,8 +138,23 @@
         return sportId;
     }
 
+    /**
+     * The calendar's selected day, known from onCreate on; 0 while the calendar has none.
+     */
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Moves the fragment to the calendar's day. A null day is ignored, and the same day keeps its
+     * leagues; a new day drops them and shows the empty text until setLeagues supplies new ones.
+     */
+    private void applySelectedDay(@Nullable Integer selectedDay) {
+        if (selectedDay != null && selectedDay != day) {
+            day = selectedDay;
+            leagues = null;
+            showLeagues();
+        }
     }
 
     /**
